Offline course list: failures are handled poorly. If loading a later page fails, that page is skipped for good: the next scroll asks for the page after it. A failure without a message shows an empty toast. A success reply that is not a course array crashes the screen. One malformed course in a full page stops paging and is dropped without notice. A teacher id that is not a number crashes the consult button.

Wanted behaviour:
- A failed page is fetched again on the next scroll.
- Failures always show a readable message.
- Bad rows are reported but do not end paging.
- Consult fails with a toast, not a crash.

The handler resets `loading` and the spinner, and then splits on `msg.what`. On `MyConfig.ERROR` it toasts `(String) msg.obj` and returns. Nothing else changes, and `page` in particular stays put. `load` has already set `page` to the requested number before sending. So after a failed page 3, `page` is 3 and `more` is still true from the full page 2. The next bottom-of-list scroll calls `load(page + 1)`, which is page 4. Page 3 is never shown, and the user cannot tell that anything is missing. That is the main flaw I want to fix.

The fix that fits the field's existing role is to step `page` back by one when a later page fails. The scroll listener already asks for `page + 1`, so after a failed page 3 it asks for 3 again. `more` is left alone, so retrying stays possible.

Page 1 needs no rollback. A failed first load or refresh leaves `page` at 1, and the existing rows stay in the adapter, as they do today.

I considered keeping a separate "last loaded page" field and pointing the listener at it. That is a second piece of state that must agree with `page`, and the handler still reads `page` to decide between replace and append. A single decrement on failure keeps the one field honest.

The error text itself is weak. `msg.obj` is cast straight to a String. If the helper sends an ERROR with no text, the toast is empty or possibly worse. If it sends a non-string, the cast throws. I want one small failure routine:
- it takes whatever object came with the failure;
- it uses it only when it is a non-empty string;
- otherwise it falls back to "线下课加载失败，请稍后重试";
- it does the page rollback.

Server messages are still shown word for word, so only the missing-text and non-string cases change.

The SUCCESS branch casts `msg.obj` to JSONArray without checking. A success that carries anything else throws a ClassCastException on the main thread and takes the activity down. I treat that as a failed load through the same routine, with the text "线下课数据格式错误". This means a bad later page also gets its rollback and can be retried, rather than being silently counted as an empty page.

The second flaw in the SUCCESS branch is paging. `more` is computed from `list.size()`, which counts only rows that parsed. The current comment even says so: a skipped bad row ends paging.

Take a page where the server sends 10 entries and one throws DataInvalidException. Today `list.size()` is 9, `more` becomes false, and every page after it is unreachable. The only trace is a stack trace in the log.

The server's page size is what says whether another page may exist, so I count the entries that arrived as `received = array.length()` and set `more = received >= COUNT`. The same page then gives `received` 10 and `more` true, and the nine good rows are still appended. A genuinely short page of 7 still ends paging, as before.

Skipped rows should not be silent, so I count them. When any were skipped, the screen toasts "有N条线下课数据异常，已跳过", for example "有1条线下课数据异常，已跳过" in the case above.

While counting, I also handle entries that are not JSON objects at all. `optJSONObject(i)` returns null for those. Passing null into the OfflineCourse constructor probably throws something other than DataInvalidException, which would escape the catch. So a null entry is counted as skipped and the loop moves on. This needs `org.json.JSONObject` imported next to JSONArray.

One edge case: page 1 arrives with every entry bad. The list is empty, so `setDatas` clears the rows and the skipped toast explains why. The "暂无线下课" toast stays tied to replies that are neither SUCCESS nor ERROR, exactly as the comment above the list describes. I leave that branch untouched.

The consult button calls `Integer.parseInt(course.getTeacher_uid())` while building the dialog. A null, empty or non-decimal uid throws NumberFormatException and crashes the screen from a row tap. I parse first, inside a try. On failure the screen toasts "暂时无法咨询该老师" and returns before any dialog is created. With a valid uid the dialog gets the same id, name and `show()` call as now.

The login check above it and the booking branch below it are unchanged.

Other pieces stay the same:
- The scroll listener condition and `load` keep their behaviour.
- The adapter keeps calling `ListItemChildClick(view, content)` with the same signature.
- The home screen still opens the activity with a plain intent.

I update the comments that would become false:
- The `page` field comment now mentions the step back.
- The `more` comment now describes counting entries as sent rather than rows kept.

A test should pin down the following:
- An ERROR reply for page 3 leaves `page` at 2, so the next scroll requests page 3.
- An ERROR for page 1 leaves `page` at 1 and the rows intact.
- An ERROR with a null or empty `msg.obj` toasts the fallback text.
- A SUCCESS whose `obj` is not a JSONArray toasts the format message instead of crashing, and rolls back a later page.
- A SUCCESS with 10 entries and one bad one appends 9 rows, keeps `more` true and toasts the skip count.
- A SUCCESS with 7 entries sets `more` false.
- A consult tap with a teacher uid of "abc" or null toasts and opens no dialog.

@@ -32,6 +32,7 @@
 import com.ixletor.yzjc.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -43,7 +44,8 @@
     private static final int COUNT = 10;
     private OffLineRecyclerAdapter adapter;
     /**
-     * The page of the latest request; set before it is sent and read when its reply arrives.
+     * The page of the latest request; set before it is sent and read when its reply arrives. A
+     * later page that fails steps it back by one, so the next scroll asks for that page again.
      */
     private int page;
     /**
@@ -107,29 +109,48 @@
             loading = false;
             setRefresh(false);
             if (msg.what == MyConfig.ERROR) {
-                ToastUtils.show(mContext, (String) msg.obj);
+                onLoadFailed(msg.obj);
                 return;
             }
             // A reply that is neither SUCCESS nor ERROR leaves this list empty: page 1 then shows
             // no rows and toasts, and a later page adds nothing.
             ArrayList<OfflineCourse> list = new ArrayList<OfflineCourse>();
+            // Courses the server sent, bad ones included; paging rests on this, not on list.size().
+            int received = 0;
             if (msg.what == MyConfig.SUCCESS) {
+                if (!(msg.obj instanceof JSONArray)) {
+                    // A success that carries no course array cannot be shown; it counts as a failed load.
+                    onLoadFailed("线下课数据格式错误");
+                    return;
+                }
                 JSONArray array = (JSONArray) msg.obj;
+                received = array.length();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // An entry that is not a JSON object is skipped like a course that fails to parse.
+                        skipped++;
+                        continue;
+                    }
                     try {
                         // A course that fails to parse is logged and skipped, so a page may hold
                         // fewer rows than were sent.
-                        list.add(new OfflineCourse(array.optJSONObject(i)));
+                        list.add(new OfflineCourse(item));
                     } catch (DataInvalidException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    ToastUtils.show(mContext, "有" + skipped + "条线下课数据异常，已跳过");
                 }
             } else if (page == 1) {
                 ToastUtils.show(mContext, "暂无线下课");
             }
-            // A full page, e.g. 10 of COUNT 10, allows another request; 7 rows, or a skipped bad
-            // row, ends paging.
-            more = list.size() >= COUNT;
+            // A full page as sent, e.g. 10 of COUNT 10, allows another request even if some of its
+            // rows were skipped; 7 rows ends paging.
+            more = received >= COUNT;
             if (page == 1) {
                 // Page 1 replaces the rows, so a refresh drops pages already loaded.
                 adapter.setDatas(list);
@@ -138,6 +159,21 @@
             }
         }
     };
+
+    /**
+     * Toasts why a request failed, using the reply's text when it is a non-empty string. A later
+     * page steps page back so the next scroll to the bottom asks for it again instead of skipping it.
+     */
+    private void onLoadFailed(Object reason) {
+        String text = reason instanceof String ? (String) reason : null;
+        if (TextUtils.isEmpty(text)) {
+            text = "线下课加载失败，请稍后重试";
+        }
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.show(mContext, text);
+    }
 
     /** A row's consult (zixun) or book (yuyue) button, which need a signed-in user. */
     public void ListItemChildClick(View view, OfflineCourse course) {
@@ -145,9 +181,16 @@
         if (TextUtils.isEmpty(PreferenceUtil.getInstance(this).getString("oauth_token", null))) {
             startActivity(new Intent(this, LoginActivity.class).putExtra("SkipToHome", false));
         } else if (view.getId() == R.id.offline_zixun) {
+            int toUid;
+            try {
+                // parseInt needs the teacher uid as a decimal string; anything else cannot be messaged.
+                toUid = Integer.parseInt(course.getTeacher_uid());
+            } catch (NumberFormatException e) {
+                ToastUtils.show(mContext, "暂时无法咨询该老师");
+                return;
+            }
             OwnerPrivateLetterDialog dialog = new OwnerPrivateLetterDialog(this);
-            // parseInt needs the teacher uid as a decimal string.
-            dialog.setToUid(Integer.parseInt(course.getTeacher_uid()));
+            dialog.setToUid(toUid);
             dialog.setRecvName(course.getTeacher_name());
             dialog.show();
         } else {
